When a signal handler cannot be registered, or the handler it chains to fails, the log says too little to act on. A registration failure shows only the exception's message, which may be empty and never says which stage failed. A chained failure names neither the signal nor where the exception came from. Worse, a fatal signal only ends the JVM if the logging around it succeeds; an exception there leaves the process running. Make both messages self-explanatory, and make a fatal signal always exit with status 1, with any unexpected failure still reported somewhere.

There are three weak spots here, all about what happens when something goes wrong. In `replace(boolean chain)` the catch block logs only `t.getLocalizedMessage()`. In `handle` the chained handler's failure is logged as the throwable's one-line string, without the signal. And `System.exit(1)` sits at the very end of `handle`, as an ordinary statement that is reached only if everything before it returns normally.

The last one matters most. The try block covers the call to `oldHandler` but not the first `logger.error` call, nor the `logger.internal` calls in the catch block and after it. If any of those throws, the exception leaves `handle` and the exit is skipped. The signal was declared fatal, yet the process carries on, probably with only the thread that delivered the signal gone. A logger in trouble is not far-fetched at the moment a process is being told to die.

The registration message has a different problem. `new Signal(signalName)` and `Signal.handle` sit in one expression, and both can reject a name with an `IllegalArgumentException`: the first because the platform does not know the signal, the second because it is reserved. Those call for different fixes, a corrected name or a different JVM option, so the log should say which stage was reached. I separate the two calls and keep a short description of the current step, which the single catch block can use. Two separate try blocks would also work, but they would duplicate the `Throwable` handling for no gain.

Take a signal name of HUP and a registration that fails with a `LinkageError` that has no message. Today the log line is "Error replacing 'SIGHUP': null", which tells nobody anything. With the change it reads "Error replacing 'SIGHUP' while installing the handler: java.lang.LinkageError. This call installed no handler for this fatal signal." when the instance is fatal, and says non-fatal otherwise. An unknown name such as FOO stops at "looking up the signal" instead. The method still returns normally in each case, since callers probably rely on a failed registration not being an exception.

For the exit, I move the logging and chaining into a private method and let `handle` decide what surrounds it. In the fatal case the exit goes in a finally block, so nothing thrown earlier can skip it. That alone would lose the exception, because `System.exit` does not return and the throwable would never surface. So I catch it first and print its stack trace to standard error, as the logger may be the very thing that broke. If even that printing fails, the finally block still exits.

Suppose `logger.error` throws an `IllegalStateException` for a fatal signal. Today it escapes from `handle` and the JVM stays up. With the change the trace appears on standard error and the JVM ends with status 1. The chained handler is not reached in either case, and I leave that alone. For a non-fatal signal the private method is called directly, with no new catch around it, so an exception from the logger escapes just as it does now.

The chained handler is somebody else's code, so its class name and message are rarely enough. The logger calls here pass a plain string to `internal`, and I would rather not assume an overload that accepts a throwable, so I render the stack trace to text with a `StringWriter` and put the signal in the same message. The opening words "Original signal handler failed" stay, in case someone searches for them. The comment that speaks of the fatal exit "below" also needs rewording, since the exit no longer follows in that method.

Tests should pin the exit with a logger that throws, most easily in a child JVM whose exit status is checked against 1. Others should check that an unknown name reports the lookup step without throwing, and that a failing chained handler yields a message with both the signal and a stack trace.

@@ -8,6 +8,9 @@
 
 import com.soltevo.common.MsgKey;
 import com.soltevo.common.logging.NALogger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import sun.misc.Signal;
 import sun.misc.SignalHandler;
@@ -34,19 +37,39 @@
 
     public void replace(boolean chain) {
         logger.internal("Replacing signal handler for 'SIG" + signalName + "'");
+        String step = "looking up the signal";
         try {
-            SignalHandler last = Signal.handle(new Signal(signalName), this);
+            Signal signal = new Signal(signalName);
+            step = "installing the handler";
+            SignalHandler last = Signal.handle(signal, this);
             // With chain false the earlier handler is dropped, so a later signal is only logged
             // and, if fatal, ends the process.
             oldHandler = chain ? last : null;
         } catch (Throwable t) {
-            logger.internal( "Error replacing 'SIG" + signalName + "': " + t.getLocalizedMessage());
+            logger.internal("Error replacing 'SIG" + signalName + "' while " + step + ": " + t
+                    + ". This call installed no handler for this "
+                    + (isFatal ? "fatal" : "non-fatal") + " signal.");
         }
     }
 
     @Override
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("Dm")
     public void handle(Signal sig) {
+        if (!isFatal) {
+            logAndChain(sig);
+            return;
+        }
+        try {
+            logAndChain(sig);
+        } catch (Throwable t) {
+            // The logger itself may have failed, so this goes to standard error instead.
+            t.printStackTrace();
+        } finally {
+            System.exit(1);
+        }
+    }
+
+    private void logAndChain(Signal sig) {
         if (isFatal) {
             logger.error(MsgKey.SIGNAL_FATAL_SIGNAL, sig);
         } else {
@@ -54,17 +77,24 @@
         }
         try {
             // The default and ignore markers are never called. A failure in the chained handler is
-            // caught and logged, so the fatal exit below still runs.
+            // caught and logged here, so it never reaches the caller.
             if (oldHandler != null && oldHandler != SIG_DFL && oldHandler != SIG_IGN) {
                 logger.internal("Calling original handler for signal " + sig);
                 oldHandler.handle(sig);
             }
         } catch (Throwable t) {
-            logger.internal("Original signal handler failed, reason " + t);
+            logger.internal("Original signal handler failed for signal " + sig + ", reason "
+                    + stackTraceOf(t));
         }
         logger.internal("Handler for signal " + sig + " finished.");
-        if (isFatal) {
-            System.exit(1);
-        }
+    }
+
+    // The chained handler is foreign code, so its failure is logged with the full stack trace.
+    private static String stackTraceOf(Throwable t) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        t.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 }
